The Ultimate Oscillator settings describe only the oscillator line itself: one line type and one colour. There is nowhere to keep the overbought and oversold levels the indicator is normally read against, so the chart has no settings to draw them from.

Let the settings also hold an upper and a lower level, 70 and 30 by default, with their own line type, colour and visibility. They start hidden, so existing charts stay as they are. Levels outside 0 to 100, or a lower level not below the upper one, must be refused and leave the previous pair in place. Drawing the levels is separate work.

The settings object for this indicator carries a single DrawLineType in line and a single Color in color, and the constructor fills them with a solid line and the colour 169, 0, 255. Both describe the oscillator curve. Nothing beside them describes a horizontal reference level, so code that wants to draw one has no place to ask where it belongs or how it should look.

That is a real gap for this indicator. An Ultimate Oscillator value says little alone; it is normally read by whether it has gone above an upper level or below a lower one, and 70 and 30 are the customary pair. If the drawing code wrote those numbers in directly, the user could not adjust them, while the curve's colour and line type beside them would stay adjustable. The levels belong with the other settings.

I need five pieces of state: the two levels, whether they are shown, their line type and their colour. Reusing line and color for the levels would cost fewer members, but a reference line in the same colour and stroke as the curve is hard to tell apart from it. A separate levelLine and levelColor keep the choices independent, and they sit right after the curve's own colour, where a reader would look for them.

The level line defaults to DRAW_LINE_TYPE_SOLOD, the same constant the curve uses. A dashed default might look nicer, but the solid constant is the one already in use here, and I would rather not pick another without checking how it renders. Color.GRAY keeps the levels in the background against the purple curve, and java.awt.Color is already the type of the color field, so nothing new is needed for it.

Visibility defaults to false. The chart panel already reads and writes the curve's visibility, line type and periods through this object, and it knows nothing of levels yet. If the flag started as true, then the day the drawing code begins to honour it, every user would get two extra lines without asking for them and without a control to switch them off. Hidden by default means the feature appears only when someone turns it on.

For the type of the levels I choose int. The periods reach this object as ZTNumber, probably because the panel's input controls work with that type, so ZTNumber would be the consistent choice on the surface. But I want to compare the two levels with each other and with the ends of the scale, and int makes those comparisons exact and obvious. Going through intValue would drop any fraction, so 30.5 and 30.2 would look equal. Whole levels are enough for 70 and 30 or 80 and 20, and a panel can convert at its edge.

The pair needs a rule, because a lower level above the upper one has no meaning: a value between them would count as both overbought and oversold. The oscillator runs from 0 to 100 by its usual definition, so a level outside that range could never be reached. I name the two ends LEVEL_MIN and LEVEL_MAX, so the condition reads as a statement about the scale. Whether the calculation really yields values on 0 to 100 and not 0 to 1 still has to be checked before anything is drawn.

I set both levels through one method, setLevels, instead of giving each its own setter like the other settings here. With separate setters, a check against the other level depends on the order of calls. Going from 70 and 30 to 25 and 10 is perfectly valid, yet setting the upper level first would compare 25 with the old 30 and refuse it. Taking both numbers together judges the pair the caller actually means.

The alternative is to store whatever arrives and let the drawing code cope, which is how setLine and its neighbour behave: they assign without looking. For a line type or a colour that is reasonable, since any value stands alone. The levels only make sense relative to each other, so the place that stores them is the place to hold the rule. I throw IllegalArgumentException instead of swapping or clamping, because silently changing what the user typed would leave the panel and the chart disagreeing.

Concretely, a freshly built settings object today can answer only for the curve: a solid line in purple. With the new members it gives the same answers for the curve, and in addition getUpperLevel returns 70, getLowerLevel returns 30, isLevelVisible returns false, getLevelLine returns the solid type and getLevelColor returns grey. The assignments to line and color stay exactly as they are.

Calling setLevels with 80 and 20 passes all three comparisons and stores both. Calling it with 30 and 70 fails the last one, because 70 is not below 30, and the exception names both numbers. Equal levels such as 50 and 50 fail as well, since the comparison is lowerLevel >= upperLevel. The ends are allowed: 100 and 0 is accepted, while 101 with 30 or 70 with -1 is refused.

The check runs before either field is assigned, so a refused call cannot leave half a pair behind. After a failed attempt at 30 and 70 on a fresh object, the levels are still 70 and 30. That matters for a settings dialog: the user can correct the entry while the chart continues to use the last valid values. The message is plain English, as it is meant for the developer and not for display.

One comment needs care. The constructor opens with a summary of its defaults that ends with anti-aliasing on, and it would be incomplete once the levels have defaults too, so I extend it with the hidden state and the two numbers. The new members get Javadoc in the same Japanese style as the getters and setters around them, and the Javadoc of setLevels states the rule and that a refused call changes nothing.

A test should pin down the five defaults, that 80 and 20 are stored, that 100 and 0 are accepted, and that reversed, equal and out-of-range pairs each throw with the earlier levels intact. It should also move from 70 and 30 to 25 and 10 in one call, since that is the case the joint setter exists for. Nothing is drawn yet: the drawing class and the chart panel have to pick these settings up afterwards, and until they do, the values are only held here.

@@ -18,6 +18,12 @@
 	/** テクニカル擬似定数<br> */
 	public static Technicals identifier = Technicals.ULTIMATE_OSCILLATOR;
 
+	/** 水準線に設定可能な最小値<br> */
+	private static final int LEVEL_MIN = 0;
+
+	/** 水準線に設定可能な最大値<br> */
+	private static final int LEVEL_MAX = 100;
+
 	/** 表示小数点以下桁数<br> */
 	private int viewDecimalPoint;
 
@@ -46,6 +52,21 @@
 	/** ULTIMATE OSI ラインの色<br> */
 	private Color color;
 
+	/** 買われ過ぎ水準<br> */
+	private int upperLevel;
+
+	/** 売られ過ぎ水準<br> */
+	private int lowerLevel;
+
+	/** 水準線の表示/非表示状態<br> */
+	private boolean levelVisible;
+
+	/** 水準線の種類<br> */
+	private DrawLineType levelLine;
+
+	/** 水準線の色<br> */
+	private Color levelColor;
+
 	/** ULTIMATE OSI 算出設定<br> */
 	private SelectType selectType;
 
@@ -66,7 +87,7 @@
 	 */
 	public UltimateOscillatorProperties() {
 		// Defaults: four display decimals, periods 7, 14 and 28, visible, solid line, close price,
-		// anti-aliasing on.
+		// anti-aliasing on, level lines hidden with levels 70 and 30.
 		this.viewDecimalPoint = 4;
 
 		this.shortUltimateOSI = new ZTNumber(7L,0);
@@ -80,6 +101,12 @@
 		this.line = DrawLineType.DRAW_LINE_TYPE_SOLOD;
 		this.color = new Color(169, 0, 255);
 
+		this.upperLevel = 70;
+		this.lowerLevel = 30;
+		this.levelVisible = false;
+		this.levelLine = DrawLineType.DRAW_LINE_TYPE_SOLOD;
+		this.levelColor = Color.GRAY;
+
 		this.selectValue = SelectValue.CLOSE;
 
 		this.antiAlias = true;
@@ -159,6 +186,46 @@
 	}
 
 	/**
+	 * 買われ過ぎ水準を取得します<br>
+	 * @return 買われ過ぎ水準
+	 */
+	public int getUpperLevel() {
+		return upperLevel;
+	}
+
+	/**
+	 * 売られ過ぎ水準を取得します<br>
+	 * @return 売られ過ぎ水準
+	 */
+	public int getLowerLevel() {
+		return lowerLevel;
+	}
+
+	/**
+	 * 水準線の表示/非表示状態を取得します(true:表示、false:非表示)<br>
+	 * @return 水準線の表示/非表示状態
+	 */
+	public boolean isLevelVisible() {
+		return levelVisible;
+	}
+
+	/**
+	 * 水準線の種類を取得します<br>
+	 * @return 水準線の種類
+	 */
+	public DrawLineType getLevelLine() {
+		return levelLine;
+	}
+
+	/**
+	 * 水準線の色を取得します<br>
+	 * @return 水準線の色
+	 */
+	public Color getLevelColor() {
+		return levelColor;
+	}
+
+	/**
 	 * ULTIMATE OSI (短期)期間算出設定を取得します<br>
 	 * @return ULTIMATE OSI (短期)期間算出設定
 	 */
@@ -188,6 +255,46 @@
 	 */
 	public void setLine(DrawLineType line) {
 		this.line = line;
+	}
+
+	/**
+	 * 買われ過ぎ水準と売られ過ぎ水準をまとめて設定します<br>
+	 * 水準は0から100までで、売られ過ぎ水準は買われ過ぎ水準より小さい必要があります<br>
+	 * 条件を満たさない場合、現在の水準は変更されません<br>
+	 * @param upperLevel 買われ過ぎ水準
+	 * @param lowerLevel 売られ過ぎ水準
+	 * @throws IllegalArgumentException 水準が条件を満たさない場合
+	 */
+	public void setLevels(int upperLevel, int lowerLevel) {
+		if (lowerLevel < LEVEL_MIN || upperLevel > LEVEL_MAX || lowerLevel >= upperLevel) {
+			throw new IllegalArgumentException("Invalid levels: upper=" + upperLevel + ", lower=" + lowerLevel);
+		}
+		this.upperLevel = upperLevel;
+		this.lowerLevel = lowerLevel;
+	}
+
+	/**
+	 * 水準線の表示/非表示状態を設定します(true:表示、false:非表示)<br>
+	 * @param levelVisible 水準線の表示/非表示状態
+	 */
+	public void setLevelVisible(boolean levelVisible) {
+		this.levelVisible = levelVisible;
+	}
+
+	/**
+	 * 水準線の種類を設定します<br>
+	 * @param levelLine 水準線の種類
+	 */
+	public void setLevelLine(DrawLineType levelLine) {
+		this.levelLine = levelLine;
+	}
+
+	/**
+	 * 水準線の色を設定します<br>
+	 * @param levelColor 水準線の色
+	 */
+	public void setLevelColor(Color levelColor) {
+		this.levelColor = levelColor;
 	}
 
 	/**
